The body of programSelector spells out the same layout-node set-up three times, for the column, the box and the row, with only the variable names differing. The menu-open flag is also cast and unwrapped afresh in each of the four places that depend on it. Anyone adjusting the node sequence has to make the same change three times in the right order, and a slip in one copy is easy to miss. Each of these steps should be written once and shared. The dropdown must look and behave exactly as it does today, and programSelector must keep its signature.

The column, the box and the row in programSelector are each started by the same run of calls. It reads T, folds it into an int, takes l(), passes the modifier through b_2.c, calls f0(), chooses between k(nodeFactory) and p0() on S, and then applies the policy, the locals, the hash update and the modifier. The only things that vary are the policy and the modifier that go in.

The menu-open flag has a smaller version of the same problem. The background, the border colour, the arrow angle and menuExpanded each cast expandedState.getValue() to Boolean themselves. Three of them call booleanValue() and the fourth relies on unboxing, so one question is written in two styles.

None of this gives a wrong result today. The cost is in upkeep: the order of the node calls matters, and three copies means three chances to get it wrong. The names hide the sameness too. A reader has to compare columnHash, boxHash and rowHash line by line before trusting that the sequences really match. The column copy also declares five shared locals that the box and row copies quietly depend on further down, so no copy can be read alone.

I will move the node set-up into a private static method, startLayoutNode, taking the composer, a measure policy and a modifier. The calls stay in their present order inside it. A second private method, isMenuOpen, takes the state and returns the unwrapped flag. The main body is then left with what distinguishes each node, namely its policy and its modifier, which is what a reader of this dropdown wants to see.

The policy parameter needs some thought, because columnPolicy is a k0.r_2, boxPolicy is an x1.C_2 and rowPolicy is a k0.e0_2. The row and column types probably implement the box's type, but nothing in these lines proves it. What the lines do show is O0.b_2.u accepting all three as its last argument, along with the locals and the modifiers. Object is therefore the safe choice, and the helper only hands the value on to that call.

I considered having the helper build the policy as well, but the three policies come from different factories with different arguments, and two of those take the composer while the box's does not. Passing in a finished policy keeps the helper free of cases. It also preserves the order, since every policy is already computed before T is read.

Another option is for the helper to take the children as a callback and close the node itself. That would put the title, the field and the menu inside lambdas that capture a good many locals, and it would add objects on each pass. I prefer that the helper only starts the node. The p(true) calls stay where they are, such as the one just before menuExpanded, and the helper's comment tells the caller that this call remains its job.

The hash is the part most worth checking with numbers. Under the present lines a column key of 0x0000000100000002 is shifted right by 32 to give 1, XORed with the low half 2, and cast to 3. The new expression is the same one on a local named key, so it also gives 3. If P() then returns an Integer 3 and S is false, the update is skipped in both versions; if it returns 4, a1.m_2.L runs with 3 in both.

For the flag, take expanded true and a state holding Boolean.TRUE. Today the background chooses h1.r_2.f, the border takes outlineFocused, the arrow aims at 180 degrees and menuExpanded is true. With the shared read, all four get the same true and choose the same values. With Boolean.FALSE they get surface, outline, 0 degrees and false, before and after.

The background expression has one edge to preserve. When expanded is false, its first branch picks the half-transparent outline and the flag is not read there at all. isMenuOpen has to stay in the second arm of that conditional, not be hoisted into a local above it. Hoisting one read to the top and reusing it everywhere would also be tempting, but it would change when the state is read relative to the other composer calls. A method called at each existing place avoids that question.

Recomposition should not be affected. Neither helper opens a group of its own around the work or touches a slot beyond the calls that are already made, so slots are visited in the same sequence. The flag is still read while programSelector itself is composing, so whatever observes those reads should go on seeing them from the same scope.

There is one small difference in how the setters are obtained. At present the fields f, e, g and d of androidx.compose.ui.node.d_2, and the factory b, are read once and reused for all three nodes. The helper reads them on each call. They are library statics and very probably fixed, so the values should be identical. I will also call the one that receives the locals setLocals, because setDensity does not describe what it is handed here.

The comments have to move with the code. The explanation of the 64-bit fold belongs beside the fold in the helper, and so does the one about skipping the update on an equal hash. The remark that the same sequence runs again for the box and the row becomes untrue and goes. The class comment gains a sentence saying that the three nodes and the flag go through shared helpers, so a newcomer knows where to look. Both helpers are private, and neither the public method's parameters nor the stored restart callback changes, so callers have nothing to adapt.

A test should pin the visible behaviour, not the helpers. A Compose UI test could render the field with an empty selectedProgram and with a chosen one, checking that the title and label appear. It could then open the menu and check that the options appear, and dismiss it and check that they go. A recomposition with a new selectedProgram while the menu is open would be the most useful case, since it exercises the three nodes on an update as well as on first creation. I would compare the arrow and border colours in both states too, because those are the places where a misread flag would show.

@@ -6,7 +6,8 @@
  * field's background, its border colour, the arrow angle and the menu's visibility. The focus,
  * click and dismiss callbacks are stored in composer slots and rebuilt only under the test placed
  * before each one. The class also declares abstract reflection hooks on record classes that
- * subclasses must supply.
+ * subclasses must supply. The column, the box around the field and the row inside it are all
+ * started by one private helper, and the menu-open flag is read through another.
  */
 package app.support;
 
@@ -83,60 +84,13 @@
             a1.l_2 baseModifier = a1.l_2.a;
             a1.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
             k0.r_2 columnPolicy = k0.q_2.a(k0.i_2.c, a1.c_2.m, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            // The 64-bit key is folded into an int by XORing its high half into its low half: a
-            // key of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            O0.c0_2 columnLocals = composerImpl.l();
-            a1.p_2 columnModifier = androidx.compose.ui.b_2.c(composerImpl, fillMaxWidth);
-            fu.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.f0();
-            // The same node sequence runs again for the box and for the row. It chooses
-            // k(nodeFactory) or p0() on S, then applies the measure policy, the locals and the
-            // hash update, and finally the modifier.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-
-            fu.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            O0.b_2.u(composerImpl, setMeasurePolicy, columnPolicy);
-            fu.n_2 setDensity = androidx.compose.ui.node.d_2.e;
-            O0.b_2.u(composerImpl, setDensity, columnLocals);
-            fu.n_2 setUpdate = androidx.compose.ui.node.d_2.g;
-            // setUpdate runs only when S is true or the value read from the slot differs from
-            // columnHash, so an equal hash skips it.
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), columnHash)) {
-                a1.m_2.L(columnHash, composerImpl, columnHash, setUpdate);
-            }
-
-            fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
-            O0.b_2.u(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, fillMaxWidth);
             FormTitles.FieldTitle("Program Penjualan", null, composerImpl, 54, 0);
             x1.C_2 boxPolicy = k0.m_2.d(a1.c_2.a, false);
-
-            long boxKey = composerImpl.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            O0.c0_2 boxLocals = composerImpl.l();
-            a1.p_2 boxModifier = androidx.compose.ui.b_2.c(composerImpl, baseModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-
-            O0.b_2.u(composerImpl, setMeasurePolicy, boxPolicy);
-            O0.b_2.u(composerImpl, setDensity, boxLocals);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), boxHash)) {
-                a1.m_2.L(boxHash, composerImpl, boxHash, setUpdate);
-            }
-
-            O0.b_2.u(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, baseModifier);
             // Half-transparent background while disabled, otherwise depending on whether the menu is open.
             O0.C0_2 backgroundColor = androidx.compose.animation.i_2.a(!expanded ? h1.r_2.b(0.5F, AppColors.outline)
-                    : ((Boolean) expandedState.getValue()).booleanValue() ? h1.r_2.f : AppColors.surface, null, "background", composerImpl, 384, 10);
+                    : isMenuOpen(expandedState) ? h1.r_2.f : AppColors.surface, null, "background", composerImpl, 384, 10);
             a1.p_2 fieldModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), 0.0F, 48, 1);
             float cornerRadius = AppDimens.cornerRadius;
             a1.p_2 clippedModifier = Tm.k0_2.b(fieldModifier, s0.e_2.b(cornerRadius));
@@ -160,7 +114,7 @@
             // The border uses outlineFocused while the menu flag is true and outline otherwise,
             // with the same corner radius as the clip.
             a1.p_2 borderedModifier = Tm.c0_2.a(androidx.compose.foundation.d_2.i(androidx.compose.ui.focus.a_2.o(focusModifier, onFocusChanged), expanded, 2),
-                    AppDimens.borderWidth, ((Boolean) expandedState.getValue()).booleanValue() ? AppColors.outlineFocused : AppColors.outline, s0.e_2.b(cornerRadius));
+                    AppDimens.borderWidth, isMenuOpen(expandedState) ? AppColors.outlineFocused : AppColors.outline, s0.e_2.b(cornerRadius));
             composerImpl.b0(845211224);
             Object clickCallback = composerImpl.P();
             // Built only when the slot is empty, because its one capture, localFocusRequester, is
@@ -177,24 +131,7 @@
             a1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.d_2.f(14, borderedModifier, onClick, null, expanded), 12, 6);
             a1.i_2 rowAlignment = a1.c_2.k;
             k0.e0_2 rowPolicy = k0.d0_2.a(k0.i_2.a, rowAlignment, composerImpl, 48);
-            long rowKey = composerImpl.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            O0.c0_2 rowLocals = composerImpl.l();
-            a1.p_2 rowNodeModifier = androidx.compose.ui.b_2.c(composerImpl, rowModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-
-            O0.b_2.u(composerImpl, setMeasurePolicy, rowPolicy);
-            O0.b_2.u(composerImpl, setDensity, rowLocals);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), rowHash)) {
-                a1.m_2.L(rowHash, composerImpl, rowHash, setUpdate);
-            }
-
-            O0.b_2.u(composerImpl, setModifier, rowNodeModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Shows the hint until a program has been chosen.
             String label = selectedProgram.length() == 0 ? "Pilih program yang diikuti" : selectedProgram;
             // The text colour follows the same emptiness test as the label: textPrimary for a
@@ -208,7 +145,7 @@
             J0.r3_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131068);
             // The arrow's target angle is 180 degrees while the menu flag is true and 0 while it
             // is false. Its current value is read into the icon's modifier.
-            O0.C0_2 arrowRotation = androidx.compose.animation.core.b_2.b(((Boolean) expandedState.getValue()).booleanValue() ? 180.0F : 0.0F, null, "arrowRotation", composerImpl, 3072, 22);
+            O0.C0_2 arrowRotation = androidx.compose.animation.core.b_2.b(isMenuOpen(expandedState) ? 180.0F : 0.0F, null, "arrowRotation", composerImpl, 3072, 22);
             J0.o1_2.b(Tm.k4_2.c(2131231405, 54, composerImpl), null,
                     Tm.l0_2.c(androidx.compose.foundation.layout.d_2.o(baseModifier, AppDimens.iconSize),
                     ((Number) arrowRotation.getValue()).floatValue()), AppColors.icon, composerImpl, 3120, 0);
@@ -216,7 +153,7 @@
             composerImpl.p(true);
             // menuExpanded reads the flag once, and that value decides whether the menu below is
             // passed as open.
-            boolean menuExpanded = (Boolean) expandedState.getValue();
+            boolean menuExpanded = isMenuOpen(expandedState);
             composerImpl.b0(845253491);
             boolean contextChanged = composerImpl.h(localContext);
             Object dismissCallback = composerImpl.P();
@@ -256,6 +193,51 @@
     }
 
     /**
+     * Reads the remembered menu-open flag for the field's background, its border colour, the
+     * arrow angle and the menu itself.
+     */
+    private static boolean isMenuOpen(O0.C0_2 expandedState) {
+        return ((Boolean) expandedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller emits the
+     * children after this returns and also makes the p(true) call that follows them. The policy is
+     * typed as Object because the column, the box and the row each bring a different policy type.
+     */
+    private static void startLayoutNode(O0.p_2 composerImpl, Object measurePolicy, a1.p_2 modifier) {
+        long key = composerImpl.T;
+        // The 64-bit key is folded into an int by XORing its high half into its low half: a key
+        // of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        O0.c0_2 locals = composerImpl.l();
+        a1.p_2 nodeModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        fu.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.f0();
+        // The order below matters: k(nodeFactory) or p0() depending on S, then the measure policy,
+        // the locals and the hash update, and finally the modifier.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+
+        fu.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        O0.b_2.u(composerImpl, setMeasurePolicy, measurePolicy);
+        fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
+        O0.b_2.u(composerImpl, setLocals, locals);
+        fu.n_2 setUpdate = androidx.compose.ui.node.d_2.g;
+        // setUpdate runs only when S is true or the value read from the slot differs from hash,
+        // so an equal hash skips it.
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), hash)) {
+            a1.m_2.L(hash, composerImpl, hash, setUpdate);
+        }
+
+        fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
+        O0.b_2.u(composerImpl, setModifier, nodeModifier);
+    }
+
+    /**
      * These abstract hooks each take a record class; subclasses provide the lookup of accessors,
      * constructor and field names, and the record check.
      */
